The ad wrapper is meant to keep failures inside a wrapped ad SDK from reaching the host app, but two holes remain. Every operation only catches Exception. A wrapped SDK whose classes are missing or mismatched at runtime fails with a linkage error, which escapes and can crash the app. isReady also calls straight into the subclass hook with no protection at all. Such failures should be handled the same way as ordinary exceptions: logged and reported. isReady should simply answer "not ready". Truly fatal errors such as running out of memory should still propagate.

Each public operation except isReady wraps its real* hook in a try block with `catch (Exception e)`. The failure is logged with LogUtils.w and passed to the listener with an operation-specific code for load, show and getView, and with the generic AD_RESULT_ERROR for create, resume, pause and destroy. The subclasses implementing those hooks are thin adapters around a wrapped third-party SDK, as setWrappedSdkName and the create log line suggest. The most typical way such an adapter fails in the field is that the SDK's classes are absent from the app or belong to an incompatible version. The runtime then throws NoClassDefFoundError, NoSuchMethodError or a similar LinkageError at the moment the hook touches the SDK. These are Errors, not Exceptions, so they pass straight through every catch in this class and up into the caller.

The second gap is isReady. It is the only public operation that is not guarded: it returns realIsReady() directly. An override that asks the SDK whether an ad is loaded can throw in the same ways as any other hook. That includes an IllegalStateException when called at the wrong moment, as well as the linkage errors above.

For the catches I want `catch (Exception | LinkageError e)` rather than `catch (Throwable e)`. LinkageError covers the missing-class and mismatched-method family that an SDK wrapper can reasonably recover from, since it reports a failure and moves on. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError and turn them into ad callbacks. That hides a broken process behind an ad result code. The bodies of the catch blocks stay as they are. Both branches share `e.toString()` and `e.getMessage()`, which Throwable provides, so logging and the listener codes are unchanged for exceptions that are caught today.

For isReady I do not send anything to the listener. It is a query that callers often poll, so reporting on every call would flood the listener with duplicate errors. It can also be asked before create, when the listener is still null. The honest answer to "is this ad ready" after a failure is false, which is also the default the base class already gives. So the failure is logged and false is returned. I leave realIsReady's signature alone. Overrides cannot throw checked exceptions, but catching Exception around the call is still legal and covers runtime exceptions.

Take a subclass whose realLoadAd touches an SDK class that is not in the APK and throws NoClassDefFoundError. Today loadAd lets it escape and the calling activity crashes. With the new catch, the error is logged via e.toString() and the listener receives AD_RESULT_LOAD_ERROR with the error's message. Now take a realIsReady override that throws IllegalStateException("not loaded"). Today isReady throws to the caller. Afterwards it logs "java.lang.IllegalStateException: not loaded" and returns false.

One edge stays as it is. The catches still use the listener saved by create, so a failure in loadAd before create was ever called would still hit a null listener. This behaves exactly as for ordinary exceptions today and is a separate concern from this task. In create, the catch still reports through the passed-in adListener with AD_RESULT_ERROR. I add a short note there saying that linkage errors take the same route, because that is where a missing SDK most often shows first.

The class header currently promises that operations catch "any exception". I reword it to mention linkage errors and to say that isReady catches the same failures but only logs them and answers false. Otherwise the top-of-file description would understate what the class does. The other comments, about null messages, the shared AD_RESULT_ERROR code for resume, pause and destroy, and getView returning null on failure, stay true.

A test should use a stub subclass whose hooks throw on demand. Throwing NoClassDefFoundError from each of realCreate, realLoadAd, realShowAd, realGetView, realResume, realPause and realDestroy must produce the matching code on the listener, with getView returning null. A realIsReady that throws a RuntimeException or a LinkageError must make isReady return false, with no listener call. A hook throwing OutOfMemoryError must still propagate out of the public method.

@@ -1,9 +1,11 @@
 /*
  * Defines the base ad wrapper. Each public operation (create, loadAd, showAd, getView, onResume,
  * onPause, destroyAd) delegates to a protected real* hook that subclasses implement, and catches
- * any exception from it. The exception is logged and reported to the ad listener as a result code
- * instead of escaping. The listener is stored only by create, so create must be called before the
- * other operations can report errors. Codes 10000 to 10014 describe lifecycle events, while the
+ * any exception or linkage error from it, such as a wrapped SDK class that is missing at runtime.
+ * The failure is logged and reported to the ad listener as a result code instead of escaping.
+ * isReady catches the same failures but only logs them and answers false. The listener is stored
+ * only by create, so create must be called before the other operations can report errors. Codes
+ * 10000 to 10014 describe lifecycle events, while the
  * six-digit codes mark the failure of a particular operation. Optional hooks default to doing
  * nothing, not ready, or no view.
  */
@@ -70,7 +72,9 @@
         listener = adListener;
         try {
             realCreate(context, adID, adListener);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A linkage error here usually means the wrapped SDK is missing or incompatible; it is
+            // reported like any other creation failure instead of crashing the caller.
             LogUtils.w(TAG, e.toString());
             // Creation failures use the generic AD_RESULT_ERROR code and the passed-in listener;
             // the message is null if the exception carries none.
@@ -88,7 +92,7 @@
     public void loadAd(Map<String, Object> params) {
         try {
             realLoadAd(params);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LogUtils.w(TAG, e.toString());
             // Load failures report AD_RESULT_LOAD_ERROR through the listener saved by create.
             listener.onCallback(AD_RESULT_LOAD_ERROR, e.getMessage());
@@ -103,7 +107,7 @@
     public void showAd() {
         try {
             realShowAd();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LogUtils.w(TAG, e.toString());
             listener.onCallback(AD_RESULT_SHOW_ERROR, e.getMessage());
         }
@@ -122,7 +126,14 @@
      * @return true 假如广告可以展示
      */
     public boolean isReady() {
-        return realIsReady();
+        try {
+            return realIsReady();
+        } catch (Exception | LinkageError e) {
+            // Readiness is a query that callers may poll, so a failure is only logged and
+            // answered with false instead of being sent to the listener on every call.
+            LogUtils.w(TAG, e.toString());
+            return false;
+        }
     }
 
     /**
@@ -143,7 +154,7 @@
         View view = null;
         try {
             view = realGetView();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LogUtils.w(TAG, e.toString());
             listener.onCallback(AD_RESULT_GET_VIEW_ERROR, e.getMessage());
         }
@@ -160,7 +171,7 @@
     public void onResume() {
         try {
             realResume();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LogUtils.w(TAG, e.toString());
             // Resume, pause and destroy failures all share the generic AD_RESULT_ERROR code, so
             // the listener cannot tell them apart by code alone.
@@ -178,7 +189,7 @@
     public void onPause() {
         try {
             realPause();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LogUtils.w(TAG, e.toString());
             listener.onCallback(AD_RESULT_ERROR, e.getMessage());
         }
@@ -193,7 +204,7 @@
     public void destroyAd() {
         try {
             realDestroy();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LogUtils.w(TAG, e.toString());
             listener.onCallback(AD_RESULT_ERROR, e.getMessage());
         }
